If the connection changes state while the assistant is idle and activity resumes before it is connected and idle again, the wake callback never fires, so the wake-up effect is silently lost. Ending an idle period that began while connected should always report exactly one wake, as soon as activity or displayable content returns, whatever the connection state is then. Idling that never overlapped a connection should still report none.

The wake check relies on `wasIdle`, which the last line of `update` reassigns on every frame from three conditions: idle, nothing displayable, and `state == ConnectionState.CONNECTED`. The check itself only asks whether the idle period has ended, through `!isIdle || isDisplayable`, and ignores the connection. When the connection leaves `CONNECTED` while the user is still idle, no wake is reported, because the idle period has not ended, yet `wasIdle` becomes false anyway. The existing comment admits this. From then on the check has nothing to act on.

Take three frames without displayable content: idle and `CONNECTED`, idle and `CONNECTING`, then active and `CONNECTED`. Today `wasIdle` is true after the first frame and false after the second, so the third frame does not call `onWake`. If the connection instead returns while the user is still idle, `wasIdle` is set again and the later wake works. The loss therefore depends purely on timing. With the new logic the second frame leaves `wasIdle` true, and the third clears it and calls `onWake` once.

The flag should mean that the current idle period has been seen while connected, not that the previous frame was idle and connected. I put setting and clearing it into one private function, `trackIdle`, called where the wake check is now. While idle with nothing displayable, it sets `wasIdle` if the state is `CONNECTED` and otherwise leaves it alone. Once that condition ends, it clears the flag and calls `onWake` if the flag was set. Simply dropping the connection test from the assignment would be shorter, but then idling that only ever happened during `CONNECTING` would also produce a wake, which does not happen today. Firing `onWake` at the moment the connection drops would be wrong too, since the user is still idle.

One consequence is that `onWake` can run some time after the connection was lost, while the state is still not `CONNECTED`. I considered holding it back until the connection returns, but the present check already fires regardless of state when activity resumes in the same frame as the drop, and a delayed wake would no longer line up with the activity that caused it. The flag is now cleared before the callback instead of at the end of `update`. In the ordinary case this gives the same result, because a frame that reports a wake is never an idle one with nothing displayable. The easing and the `blend` call do not depend on the flag, so they are unaffected.

A test should drive the three frames above and expect exactly one `onWake`, with a further active frame adding none. It should also cover displayable content ending the idle period while the state is `CONNECTING`, which should fire once, and a period that is idle only during `CONNECTING`, which should never fire. A plain connected idle period followed by activity should still give a single call.

@@ -40,10 +40,7 @@
 
         val isDisplayable = isDisplayableContent()
 
-        // Wake detection: transitioned from idle to active (no longer idle, or displayable content)
-        if (wasIdle && (!isIdle || isDisplayable)) {
-            onWake()
-        }
+        trackIdle(isIdle, isDisplayable, state)
 
         // Determine target state
         when {
@@ -78,9 +75,28 @@
         currentValue += (targetValue - currentValue) * speed
 
         getNodeModifier().blend(mix, speed)
+    }
 
-        // Set after the wake check, which reads the previous frame's value. A connection change
-        // while idle clears it without calling onWake.
-        wasIdle = isIdle && !isDisplayable && state == ConnectionState.CONNECTED
+    /**
+     * Wake detection: calls onWake once when an idle period ends (no longer idle, or displayable
+     * content).
+     *
+     * Only idle periods seen while connected count. Once one has been seen, wasIdle survives
+     * connection changes, so the wake is still reported if activity resumes during a reconnect.
+     */
+    private fun trackIdle(isIdle: Boolean, isDisplayable: Boolean, state: ConnectionState) {
+        val isResting = isIdle && !isDisplayable
+        when {
+            isResting -> {
+                // Any other state leaves wasIdle as it is
+                if (state == ConnectionState.CONNECTED) {
+                    wasIdle = true
+                }
+            }
+            wasIdle -> {
+                wasIdle = false
+                onWake()
+            }
+        }
     }
 }
